The ad selection request always sends the same auction config: empty seller and auction signals and one hard-coded buyer with empty buyer signals. There is no way to run an auction against other buyers, or to pass real signals, without editing the class. The buyer string is also written out twice and must be kept in step by hand. Callers should be able to supply the buyers, each with its own buyer signals, plus seller and auction signals. Signals that are not JSON object text should fail before sending. The ciphertext-only request must produce the same JSON as today.

Today the request has one constructor, taking only the protected auction ciphertext, and it builds an AuctionConfig with a no-argument constructor. That constructor fills every field from constants. sellerSignals and auctionSignals are EMPTY_SIGNALS. buyerList is a one-element ImmutableList of a literal buyer string. perBuyerConfig is a one-entry ImmutableMap keyed by the same literal, holding a PerBuyerConfig whose own no-argument constructor sets buyerSignals to EMPTY_SIGNALS. So the only thing a caller controls is the ciphertext, and the serialized auction_config is identical for every request.

That is fine for a single sample buyer, but selecting ads across buyers, or telling the seller and buyers anything through their signals, means editing constants in three places. The comment above the buyer fields already warns about one of those traps. The literal appears once in buyer_list and once as the per_buyer_config key, and changing one without the other leaves a listed buyer with no config entry. The file header also states outright that the auction config is fixed in the constructors. Both of those are the problem, not a design choice.

I want a second public constructor that takes the ciphertext, a Map from buyer to that buyer's signals text, the seller signals and the auction signals. The existing one-argument constructor keeps its signature. FledgeAuctionServerClient builds the request with just the ciphertext and then calls toJsonString, so that path must compile and serialize exactly as today. The one-argument constructor therefore delegates with ImmutableMap.of(DEFAULT_BUYER, EMPTY_SIGNALS) and EMPTY_SIGNALS twice. DEFAULT_BUYER is a new private constant holding the buyer string that is currently repeated, so that string now lives in one place.

The key decision is that buyer_list is no longer stored independently. AuctionConfig's constructor walks the supplied map once and builds perBuyerConfig with an ImmutableMap.Builder, making one PerBuyerConfig per entry from that entry's value. It then sets buyerList to ImmutableList.copyOf of the built map's keySet. Both outputs come from the same keys, and ImmutableMap keeps insertion order, so buyer_list lists buyers in the caller's map iteration order. I considered accepting a separate list of buyers next to a map of signals, since the existing field pair suggests that shape. But that reopens exactly the mismatch the current comment warns about, and a Map already states "these buyers, with these signals" in one value. The old two-line warning comment becomes a two-line statement of the invariant.

The second decision is how to treat signals values. Today they are strings sent as strings: EMPTY_SIGNALS is the two-character text "{}", and put writes it as a quoted JSON string, not as a nested object. The server probably parses that text, so I must not turn it into a nested JSONObject. That would change the wire format. What I can do is check, before sending, that each value really is the text of a JSON object. A new private static helper, checkSignals, takes the key name and the value. It throws a JSONException naming the key if the value is null, or if new JSONObject(value) fails. Otherwise it returns the value unchanged, and the value is put exactly as before.

I run this check at serialization time, in AuctionConfig.toJsonObject and PerBuyerConfig.toJsonObject, not in the constructors. toJsonString and both toJsonObject methods already declare JSONException, so a bad signals value surfaces through an exception type callers already have to handle. Checking in the constructor would mean adding a checked exception to a public constructor, or wrapping JSONException in something new. Because checkSignals lives on the outer class and is static, the static nested classes can call it directly.

The constructor keeps one cheap structural check: an empty buyer map throws IllegalArgumentException. An auction with an empty buyer_list and an empty per_buyer_config has nothing to select from. That is a programming error better reported where the request is built than as a server-side failure. Null map keys or values are not specially handled. ImmutableMap.Builder.put already rejects them with a NullPointerException while the constructor runs. A null sellerSignals or auctionSignals is stored and then reported by checkSignals as missing when toJsonString runs.

Take the default request first, with ciphertext "abc". Under the present lines, auction_config has seller_signals "{}", auction_signals "{}", buyer_list holding the single default buyer, seller from FledgeClient.BA_SELLER_ADDRESS, and per_buyer_config with one entry for that buyer holding buyer_signals "{}" and buyer_debug_id "SampleAds-SDK-buyer". It also carries seller_debug_id "SampleAds-SDK-seller" and buyer_timeout_ms 60000. Under the new lines the delegating constructor feeds the same buyer and the same "{}" strings through the same puts in the same order. checkSignals accepts "{}" and returns it untouched, so the output is the same.

Now a custom request: buyer map {"buyerA" → "{}", "buyerB" → "{\"bid_floor\":1}"}, seller signals "{}", auction signals "[]". Today no such request can be expressed at all. Under the new lines, construction succeeds. When toJsonString runs, the seller signals pass, but the auction signals fail, because "[]" is a JSON array, not an object. The caller gets a JSONException whose message begins "auction_signals must be the text of a JSON object: ". If the auction signals were "{}" instead, buyer_list would be ["buyerA","buyerB"], and per_buyer_config would hold two objects. buyerB's would carry buyer_signals as the string "{\"bid_floor\":1}".

Several comments become false and have to change with the code. The file header now says the ciphertext is the only varying part by default, and that callers may supply buyers and signals while seller, debug IDs and timeout stay fixed. The loop comment in AuctionConfig.toJsonObject currently says the single constructor entry yields exactly one per-buyer object. It should say there is one per-buyer object per supplied buyer, one by default. The PerBuyerConfig javadoc claims its output is the same for every buyer because nothing varies. It should say buyer_signals is that buyer's text, "{}" by default, and is the only part that differs. The one-argument constructor's javadoc gains a sentence describing its defaults, keeping the note about the caller rejecting null. The toJsonString javadoc gains an @throws line for invalid signals. The EMPTY_SIGNALS comment stays true and is left alone.

The check is deliberately shallow. It confirms that the text parses as a JSON object; it does not impose any schema on signals. I also do not rely on it rejecting trailing text after a valid object. The goal is to catch obviously wrong values, such as arrays, bare words or a missing value, before a network round trip, not to validate buyer semantics.

A test should pin down several things. The ciphertext-only constructor must produce JSON equal to what it produces today, compared as parsed objects, not raw strings. A two-buyer map must yield a buyer_list in map order and matching per_buyer_config keys with each buyer's own buyer_signals string. Signals must remain JSON strings, not nested objects. An empty map must throw IllegalArgumentException at construction. An array or non-JSON value in any of the three signals positions must make toJsonString throw JSONException naming the right key, and so must a null seller or auction signals.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON body for a server-side ad selection call. Only the ciphertext varies per
- * request. The auction config is fixed in the constructors: empty signals, a single buyer, the
- * seller from FledgeClient.BA_SELLER_ADDRESS, debug IDs and a buyer timeout. toJsonString nests
- * AuctionConfig.toJsonObject, which in turn nests one PerBuyerConfig object per buyer key.
+ * Builds the JSON body for a server-side ad selection call. By default only the ciphertext varies
+ * per request, with empty signals and a single buyer; callers may instead supply the buyers, each
+ * with its own buyer signals, together with the seller and auction signals. The seller from
+ * FledgeClient.BA_SELLER_ADDRESS, the debug IDs and the buyer timeout stay fixed. toJsonString
+ * nests AuctionConfig.toJsonObject, which in turn nests one PerBuyerConfig object per buyer key.
  */
 package com.google.android.libraries.internal.sampleads.customaudience;
 
@@ -26,16 +27,42 @@
    * "seller_signals":"{}") rather than an empty JSON object.
    */
   private static final String EMPTY_SIGNALS = "{}";
+  /** The buyer used when a request is built from the ciphertext alone. */
+  private static final String DEFAULT_BUYER = "ptb-ba-buyer-5jyy5ulagq-uc.a.run.app";
 
   private final AuctionConfig auctionConfig;
   private final String protectedAuctionCiphertext;
 
   /**
-   * Holds the ciphertext as given. The shown caller, FledgeAuctionServerClient, rejects null
-   * before it constructs a request.
+   * Holds the ciphertext as given, with the default auction config: empty seller and auction
+   * signals and a single default buyer with empty buyer signals. The shown caller,
+   * FledgeAuctionServerClient, rejects null before it constructs a request.
    */
   public SelectAdRequest(String protectedAuctionCiphertext) {
-    this.auctionConfig = new AuctionConfig();
+    this(
+        protectedAuctionCiphertext,
+        ImmutableMap.of(DEFAULT_BUYER, EMPTY_SIGNALS),
+        EMPTY_SIGNALS,
+        EMPTY_SIGNALS);
+  }
+
+  /**
+   * Holds the ciphertext with a caller-supplied auction config. Each key of buyerSignals is a
+   * buyer, and its value is the buyer_signals text for that buyer; buyer_list is taken from the
+   * same keys, in iteration order, so the two cannot disagree. Every signals value must be the
+   * text of a JSON object, which toJsonString checks.
+   *
+   * @throws IllegalArgumentException if buyerSignals is empty
+   */
+  public SelectAdRequest(
+      String protectedAuctionCiphertext,
+      Map<String, String> buyerSignals,
+      String sellerSignals,
+      String auctionSignals) {
+    if (buyerSignals.isEmpty()) {
+      throw new IllegalArgumentException("At least one buyer is required");
+    }
+    this.auctionConfig = new AuctionConfig(buyerSignals, sellerSignals, auctionSignals);
     this.protectedAuctionCiphertext = protectedAuctionCiphertext;
   }
 
@@ -43,6 +70,8 @@
    * Produces an object of the form
    * {"auction_config":{...},"client_type":"CLIENT_TYPE_ANDROID","protected_auction_ciphertext":"..."}.
    * The string is rebuilt on each call and is not cached.
+   *
+   * @throws JSONException if any signals value is missing or is not the text of a JSON object
    */
   public String toJsonString() throws JSONException {
     JSONObject requestJson = new JSONObject();
@@ -52,6 +81,22 @@
     // field entirely rather than write null.
     requestJson.put(PROTECTED_AUCTION_CIPHERTEXT_KEY, this.protectedAuctionCiphertext);
     return requestJson.toString();
+  }
+
+  /**
+   * Checks that a signals value is the text of a JSON object and returns it unchanged. The value
+   * is still written as a string, so the request format stays the same.
+   */
+  private static String checkSignals(String key, String signals) throws JSONException {
+    if (signals == null) {
+      throw new JSONException(key + " is missing");
+    }
+    try {
+      new JSONObject(signals);
+    } catch (JSONException e) {
+      throw new JSONException(key + " must be the text of a JSON object: " + e.getMessage());
+    }
+    return signals;
   }
 
   private static class AuctionConfig {
@@ -75,27 +120,33 @@
     private final String seller;
     private final ImmutableMap<String, PerBuyerConfig> perBuyerConfig;
 
-    public AuctionConfig() {
-      this.sellerSignals = EMPTY_SIGNALS;
-      this.auctionSignals = EMPTY_SIGNALS;
-      // The same buyer string is both the buyer_list entry and the per_buyer_config key. Changing
-      // one without the other leaves the listed buyer with no matching config entry.
-      this.buyerList = ImmutableList.of("ptb-ba-buyer-5jyy5ulagq-uc.a.run.app");
+    public AuctionConfig(
+        Map<String, String> buyerSignals, String sellerSignals, String auctionSignals) {
+      this.sellerSignals = sellerSignals;
+      this.auctionSignals = auctionSignals;
+      // buyer_list and the per_buyer_config keys both come from the keys of buyerSignals, so every
+      // listed buyer always has a matching config entry.
+      ImmutableMap.Builder<String, PerBuyerConfig> perBuyerConfigBuilder = ImmutableMap.builder();
+      for (Map.Entry<String, String> buyerEntry : buyerSignals.entrySet()) {
+        perBuyerConfigBuilder.put(buyerEntry.getKey(), new PerBuyerConfig(buyerEntry.getValue()));
+      }
+      this.perBuyerConfig = perBuyerConfigBuilder.build();
+      this.buyerList = ImmutableList.copyOf(this.perBuyerConfig.keySet());
       this.seller = FledgeClient.BA_SELLER_ADDRESS;
-      this.perBuyerConfig =
-          ImmutableMap.of("ptb-ba-buyer-5jyy5ulagq-uc.a.run.app", new PerBuyerConfig());
     }
 
     public JSONObject toJsonObject() throws JSONException {
       JSONObject configJsonObject = new JSONObject();
-      configJsonObject.put(SELLER_SIGNALS_KEY, this.sellerSignals);
-      configJsonObject.put(AUCTION_SIGNALS_KEY, this.auctionSignals);
+      configJsonObject.put(
+          SELLER_SIGNALS_KEY, checkSignals(SELLER_SIGNALS_KEY, this.sellerSignals));
+      configJsonObject.put(
+          AUCTION_SIGNALS_KEY, checkSignals(AUCTION_SIGNALS_KEY, this.auctionSignals));
       // Wraps the list in a JSONArray, so buyer_list serializes as an array of strings.
       configJsonObject.put(BUYER_LIST_KEY, new JSONArray(this.buyerList));
       configJsonObject.put(SELLER_KEY, this.seller);
       JSONObject perBuyerConfigMap = new JSONObject();
-      // Writes one nested object per map entry, keyed by the buyer string. With the single entry
-      // from the constructor, this produces exactly one per-buyer object.
+      // Writes one nested object per map entry, keyed by the buyer string: one per supplied
+      // buyer, which for the default request is exactly one per-buyer object.
       for (Map.Entry<String, PerBuyerConfig> configEntry : this.perBuyerConfig.entrySet()) {
         perBuyerConfigMap.put(configEntry.getKey(), configEntry.getValue().toJsonObject());
       }
@@ -114,17 +165,18 @@
 
     private final String buyerSignals;
 
-    public PerBuyerConfig() {
-      this.buyerSignals = EMPTY_SIGNALS;
+    public PerBuyerConfig(String buyerSignals) {
+      this.buyerSignals = buyerSignals;
     }
 
     /**
-     * Produces {"buyer_signals":"{}","buyer_debug_id":"SampleAds-SDK-buyer"}, the same for every
-     * buyer, because nothing in PerBuyerConfig varies.
+     * Produces {"buyer_signals":"...","buyer_debug_id":"SampleAds-SDK-buyer"}, where buyer_signals
+     * is this buyer's signals text as a string; with the defaults it is "{}". Only buyer_signals
+     * differs between buyers.
      */
     public JSONObject toJsonObject() throws JSONException {
       JSONObject configJsonObject = new JSONObject();
-      configJsonObject.put(BUYER_SIGNALS_KEY, this.buyerSignals);
+      configJsonObject.put(BUYER_SIGNALS_KEY, checkSignals(BUYER_SIGNALS_KEY, this.buyerSignals));
       configJsonObject.put(BUYER_DEBUG_ID_KEY, BUYER_DEBUG_ID_VALUE);
       return configJsonObject;
     }
